The asset check in the Gson converter tests only covers the JSON files that someone remembered to list by hand. If a new JSON asset is bundled with the app and nobody pairs it with a converter in that list, its contents are never parsed by any test. A malformed or incompatible file could then ship without warning. The existing guarantee that no element is lost silently should extend to whole files: the test suite should fail whenever the assets directory holds a JSON file that is not checked.

Today everyAssetParsesWholeIntoItsResponses makes nine separate calls to assertParsed. Each call names an asset under src/main/assets and passes the rawToRemote method reference of the converter that handles it. assertParsed reads the file and counts the top-level array elements with Gson's JsonParser. It then checks that the converter returns a list of the same size. This check works well for each file it is given. But the set of files comes only from the calls written in the method body, and nothing ties that set to what actually sits in the assets directory.

So the file header's promise is narrower than it sounds. It says no element can be lost silently, and that holds inside every listed file. An entire file can still be skipped, though. Suppose someone adds a tenth JSON asset next to the others, say initial_sponsors.json. Under the present lines the test passes, because no line reads that file. A broken key or a missing required field in it would only show up at runtime. The other direction is already covered. If a listed file is renamed or deleted, Files.readAllBytes throws NoSuchFileException and the test fails.

What I want is a second test that compares the listed asset names with the JSON files actually on disk. To do that, the pairing of asset names and converters has to exist as data rather than as a series of statements. I will move the nine pairs into a helper that returns a Map from asset name to Function<String, ImmutableList<?>>. The method references can be stored exactly as they are passed today, since each rawToRemote returns a concrete ImmutableList, which is assignable to ImmutableList<?>. The existing test then loops over the entries and calls assertParsed, so every file is still parsed and counted exactly as before.

I am using a LinkedHashMap so the loop visits the assets in the same order as the current calls: lectures first, mapping_recommendees last. If two assets are broken, the first failure reported stays the same as today. A fresh map is built on each call to the helper, so the two tests share no converter instances and neither depends on the other running first.

The new test opens the directory with Files.newDirectoryStream and the glob "*.json". It collects the file names into a TreeSet and asserts that this set equals a TreeSet of the helper's keys. I compare sorted sets rather than lists so that the order of the directory listing does not matter. Sorting also keeps a failure message readable, because the two bracketed lists line up name by name. The stream is opened in try-with-resources so the directory handle is closed even when the assertion fails.

The glob matters. The assets directory probably also holds fonts, images or other non-JSON resources, and those must not trip the check. The glob applies only to the top level, so anything in subdirectories is ignored, which matches how assertParsed resolves names today. One thing still has to be checked: the directory may hold a JSON file that is not meant for any converter. If so, it would need a deliberate decision, not a silent exclusion. An exact match is the honest starting point.

Instead of adding a coverage test, I could have derived the converter from the file name and parsed every JSON file found. The mapping_ files make that awkward. Three of them share MappingConverter, while the initial_ files each need a different converter, so any naming rule would be a hidden second list. Keeping the explicit map and asserting that it matches the directory makes pairing a new asset a conscious one-line decision. Forgetting it becomes a test failure.

The path "src/main/assets" currently appears inside assertParsed. The new test needs it too, so I am lifting it into a single Path constant next to the other string constants. Both tests resolve against that constant. The comment about the working directory moves to the constant, since that is where the assumption now lives. assertParsed keeps its comment about JsonParser and the failure message, and the file header gains a sentence saying that whole assets are now covered as well.

With the present directory contents, the nine listed names are the only JSON files, assuming nothing else is bundled. In that case the set comparison passes and the parse test behaves exactly as before. If initial_sponsors.json is added without a map entry, the parse test still passes. The new test fails, expecting nine names but finding ten, with initial_sponsors.json in the actual set. If instead initial_stages.json is removed from disk, assertParsed still throws NoSuchFileException. The new test independently reports eight files where nine are expected.

Nothing else in the file changes behaviour. The lecture and info cases are untouched, no assertion is loosened, and the per-file size check keeps the asset name as its message. The imports gain DirectoryStream, Path, LinkedHashMap, Map, Set and TreeSet. Paths remains in use for building the constant.

@@ -3,7 +3,8 @@
  * the bundled assets. Optional keys that are missing, null or unknown must leave defaults: empty
  * strings, empty lists, false and zero. A missing or null required key makes the whole array fail
  * with a NullPointerException instead of dropping one element. The asset test compares each parsed
- * list's size with the raw JSON array length, so no element can be lost silently.
+ * list's size with the raw JSON array length, so no element can be lost silently. A second asset
+ * test requires every .json file in the assets directory to be listed, so no whole asset is skipped.
  */
 package agency.sevenofnine.weekend2017.data.sources.remote.implementation.factories;
 
@@ -24,8 +25,14 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +53,11 @@
      */
     private static final String LECTURE = "{\"id\": %d, \"title_hr\": \"Naslov\", \"title_en\": \"Title\", \"lecture_type\": \"Lecture\","
             + " \"start_time\": \"2019-09-20T09:30:00+02:00\", \"end_time\": \"2019-09-20T10:00:00+02:00\"%s}";
+    /**
+     * Directory the asset tests read from. The path is relative to the working directory, so the
+     * tests must run from the module root that contains src/main/assets.
+     */
+    private static final Path ASSETS = Paths.get("src/main/assets");
 
     @Test
     public void missingNullAndUnknownKeysKeepTheDefaults() {
@@ -94,21 +106,44 @@
 
     @Test
     public void everyAssetParsesWholeIntoItsResponses() throws Exception {
-        assertParsed("initial_lectures.json", new LectureConverter()::rawToRemote);
-        assertParsed("initial_stages.json", new StageConverter()::rawToRemote);
-        assertParsed("initial_transport.json", new TransportConverter()::rawToRemote);
-        assertParsed("initial_info.json", new InfoConverter()::rawToRemote);
-        assertParsed("initial_locations.json", new LocationConverter()::rawToRemote);
-        assertParsed("initial_recommendations.json", new RecommendeeConverter()::rawToRemote);
-        assertParsed("mapping_locations.json", new MappingConverter()::rawToRemote);
-        assertParsed("mapping_speakers.json", new MappingConverter()::rawToRemote);
-        assertParsed("mapping_recommendees.json", new MappingConverter()::rawToRemote);
+        for (Map.Entry<String, Function<String, ImmutableList<?>>> entry : convertersByAsset().entrySet()) {
+            assertParsed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void everyJsonAssetHasAConverter() throws Exception {
+        // A new .json file that nobody pairs with a converter would otherwise never be parsed here,
+        // so the listed names must match the top-level .json files of the assets directory exactly.
+        Set<String> onDisk = new TreeSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(ASSETS, "*.json")) {
+            for (Path file : files) {
+                onDisk.add(file.getFileName().toString());
+            }
+        }
+        assertEquals(new TreeSet<>(convertersByAsset().keySet()), onDisk);
+    }
+
+    /**
+     * Pairs each bundled asset with the converter that parses it, in the order the assets are
+     * checked.
+     */
+    private static Map<String, Function<String, ImmutableList<?>>> convertersByAsset() {
+        Map<String, Function<String, ImmutableList<?>>> converters = new LinkedHashMap<>();
+        converters.put("initial_lectures.json", new LectureConverter()::rawToRemote);
+        converters.put("initial_stages.json", new StageConverter()::rawToRemote);
+        converters.put("initial_transport.json", new TransportConverter()::rawToRemote);
+        converters.put("initial_info.json", new InfoConverter()::rawToRemote);
+        converters.put("initial_locations.json", new LocationConverter()::rawToRemote);
+        converters.put("initial_recommendations.json", new RecommendeeConverter()::rawToRemote);
+        converters.put("mapping_locations.json", new MappingConverter()::rawToRemote);
+        converters.put("mapping_speakers.json", new MappingConverter()::rawToRemote);
+        converters.put("mapping_recommendees.json", new MappingConverter()::rawToRemote);
+        return converters;
     }
 
     private static void assertParsed(String asset, Function<String, ImmutableList<?>> rawToRemote) throws Exception {
-        // The path is relative to the working directory, so the test must run from the module root
-        // that contains src/main/assets.
-        String raw = new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8);
+        String raw = new String(Files.readAllBytes(ASSETS.resolve(asset)), StandardCharsets.UTF_8);
         // Gson's JsonParser counts the top-level array elements without the converter; the asset
         // name serves as the failure message.
         assertEquals(asset, new JsonParser().parse(raw).getAsJsonArray().size(), rawToRemote.apply(raw).size());
